Each stat series can report a total for the selected time range, but the only "best" figure it offers is the maximum over every stored point. That maximum ignores the chosen range and does not say when it happened. Screens that want to show the busiest bin in the current range, such as the best day this week, have no way to get it. A series and a stat pair should both be able to report the highest point within the selected range, as a plain value formatted like the totals and also with its date.

Today GraphData computes mMinimumValue, mMaximumValue and mTotalValue once, at construction, over every point. getTotalValue takes a SliceTimeRange and sums only from firstSelectedBin onward, but getMaximumValue takes no range and returns the whole-series figure. Take a 30-point series where index 10 holds 50 and index 25 holds 12, with the rest lower. For a WEEK range the total covers indices 23 to 29, while getMaximumValue still answers 50. That peak lies outside the range, and the caller gets no date with it. A "best day this week" readout cannot be built from these getters.

I will add a range-aware lookup on GraphData that starts at firstSelectedBin(timeRange) and returns the GraphPoint with the highest value. For the example above it returns the point at index 25 with value 12 and that point's date. On ties the earliest point in the range wins, because only a strictly greater value replaces the current best. If the range holds no points, for example an empty all-time series, the lookup returns null rather than inventing a point. I do not want to recompute or reinterpret mMaximumValue. Callers such as the graph view probably rely on it spanning the whole series for scaling the chart, so it stays as it is.

On GraphsPair I add a lookup that goes through getTimeRange, so it uses the same series the total uses. TODAY, WEEK and MONTH go to m30Days, TWO_MONTHS to mRecent and ALL_TIME to mAllTime, and a short day-binned series is swapped for m30Days. I also add a localized form that copies getLocalizedTotalValue. It takes the currency from mAllTime, formats with Money.format when that currency is non-null, and otherwise uses the localizer's formatNumber. A missing peak is formatted as zero, which matches how an empty range's total reads. Like the existing getters, these throw NullPointerException if called before the first updateFromSync.

The new lookup inherits the one-bin-per-day assumption of firstSelectedBin. For day-binned data this is exact. For coarser bins it behaves exactly like getTotalValue, so the peak and the total always describe the same slice. A separate fix in firstSelectedBin would correct both together, which is better than letting the two diverge here. firstSelectedBin also clamps a negative start to 0. A range longer than the series therefore searches every point.

Tests should cover several cases. The peak comes from the selected slice even when a larger value exists earlier. Ties resolve to the earliest point. An empty series gives null and the localized form gives a formatted zero. m30Days built from a single DAY point of value 5 yields that point, at index 29, for a WEEK range, because the 29 padding points are all zero.

@@ -211,6 +211,22 @@
         }
 
         /**
+         * Returns the point with the highest value among the bins from firstSelectedBin onward,
+         * or null when that range holds no points. On ties the earliest point wins. Unlike
+         * getMaximumValue, which spans every point, this respects the selected time range and
+         * also carries the date of the peak.
+         */
+        public GraphPoint getPeakPoint(BandStats.SliceTimeRange timeRange) {
+            GraphPoint peak = null;
+            for (int i = firstSelectedBin(timeRange); i < mPoints.length; i++) {
+                if (peak == null || mPoints[i].value > peak.value) {
+                    peak = mPoints[i];
+                }
+            }
+            return peak;
+        }
+
+        /**
          * Sums only the bins from firstSelectedBin onward. The cached int total is reused only
          * when that index is 0.
          */
@@ -330,6 +346,27 @@
                 return Platform.getLocalizer().formatNumber(totalValue);
             }
         }
+
+        /**
+         * Returns the busiest bin of the series that getTimeRange picks for timeRange, or null if
+         * that range holds no points. Like the other getters it throws NullPointerException
+         * before the first updateFromSync.
+         */
+        public GraphPoint getPeakPoint(BandStats.SliceTimeRange timeRange) {
+            return getTimeRange(timeRange).getPeakPoint(timeRange);
+        }
+
+        // Formats the peak value like getLocalizedTotalValue; a range without points reads as zero.
+        public String getLocalizedPeakValue(BandStats.SliceTimeRange timeRange) {
+            GraphPoint peak = getPeakPoint(timeRange);
+            long peakValue = (peak == null ? 0 : peak.value);
+            Currency localCurrency = mAllTime.getCurrency();
+            if (localCurrency != null) {
+                return Money.format(peakValue, localCurrency);
+            } else {
+                return Platform.getLocalizer().formatNumber(peakValue);
+            }
+        }
     }
 
     // Sync data as read by Gson
